Quantity changes in the cart are shown before the server answers, but when the change call fails nothing is undone. The good keeps the new count in the row, the totals are computed from it, and the server's cart holds a different number. The add and reduce handling is also written out twice, once for deliverable goods and once for the others, so any fix would have to be made twice. A failed change should put the count back in both lists, refresh the row and the totals, and behave the same in both lists.

Today each nested goods list has its own copy of the add and reduce handling inside its child click listener. Both copies read the good's count, look up the count TextView with getViewByPosition, write the new count into the bean and into the view, call addShopCart with the new total and a delta of 1 or -1, and post a ShoppingCartEvent. The only differences are the RecyclerView they search (recyclerView or recyclerViewNo) and the flag in the event (true or false).

addShopCart sends the delta and, in onSuccess, calls removeShopCart when the new total is 0. Its onExceptions and onFailed are empty. The comment in onSuccess says this plainly: on error the bean and the count keep their local values. So the optimistic update is never corrected. Take a good with count 2 and a failed add. The bean holds 3, the view shows 3, and the event has already gone out, so the fragment most likely sums the totals from a count the server never accepted. A failed reduce from 1 to 0 is worse. The good shows 0 and stays in the list, because the removal only happens on success.

The fix needs state that addShopCart does not have today. It receives a TextView parameter, tvAddCount, that its body never reads. It also receives layoutPosition, which is likewise unused. To undo a change, it needs the bean, the step that was applied to it locally, and which list the change came from, so it can post the matching event. I replace the unused TextView with those three values and keep the other parameters as they are.

Because the undo has to work the same in both lists, I first move the add and reduce logic into one private method. That method takes the row's holder, the nested adapter, the nested RecyclerView, the bean, the position, the delta and the list flag. Each of the four click cases becomes a single call. This is the point where the two copies could otherwise drift apart, with the undo added to one list and forgotten in the other.

The merged method has to keep every branch of the old reduce code exactly. A reduce on a count of 0 returns before anything happens: no server call and no event. A positive count is decremented, stored and shown. The old else branch, for a count below zero, stored 0 in the bean and wrote "0" into the view, but passed the unchanged negative number to addShopCart, so no removal followed. I keep that. The count shown and stored is 0, while num keeps its value for the server call. In that branch the old code also called setText on the view without the null check that every other branch has. The merged method checks for null once for all branches, so a view that cannot be found no longer throws there. Adding always applies the delta, as before.

The step I remember for the undo is the difference between the stored count and the count before the click, not the delta that is sent. Normally the two are the same, 1 or -1. In the below-zero branch they differ: a count of -2 becomes a stored 0, a local step of +2, while the server still gets -1. Undoing by the local step puts the bean back at -2, where it was.

Next, whether to undo by restoring the old count or by subtracting the step. Suppose a user taps add twice quickly on a count of 2. The first call carries 2 to 3 and the second 3 to 4. If the first fails and the second succeeds, restoring "the old count" would set the bean to 2 while the server holds 3. Subtracting the step gives 4 - 1 = 3, which matches. So the undo subtracts the local step from whatever the bean holds at that moment.

Then, how to show the restored count. The TextView found at click time is unreliable by the time the response arrives. The outer row may have been rebound, and each bind creates a new nested adapter over the same bean list. Writing into the old view could put a number on a different good. Since convert rebuilds both nested lists from the beans on every bind, calling notifyItemChanged on the row's layout position gives the correct display from the bean alone. That is the value the unused layoutPosition parameter was already carrying. I check it against getItemCount first, because the list may have shrunk in the meantime. If a different shop now sits at that position, the worst outcome is a harmless rebind.

After the undo I post the ShoppingCartEvent again with the same flag as the original change. The fragment's totals probably react to that event the same way they do to the optimistic one, so the price goes back as well.

BaseObserver exposes two failure callbacks, onExceptions and onFailed. Probably only one of them fires per error, but I still have to check that. Running the undo twice would subtract the step twice. I give the anonymous observer a small flag so the undo runs at most once per request, and both callbacks go through it. onSuccess and onFinish stay as they are, except that the comment claiming failures leave local values in place is rewritten.

The removal path is unchanged. A removal only starts after the change call has succeeded, so the server already holds the new count, and failing to remove the line afterwards is not a reason to roll back the count. The selection toggles, the detail-page navigation and the quantity dialog are also untouched. None of them makes a server call from this adapter.

Two examples. Reducing a count of 1: both now and after the change, the bean and view show 0 at once and the server gets -1. On success removeShopCart follows as before. On failure, today the row keeps showing 0; afterwards the bean goes back to 1, the row is rebound showing 1, and ShoppingCartEvent is posted with the list's flag. Adding on a count of 5 that the server rejects: today the row shows 6 for good; afterwards it returns to 5.

A test should pin down the following. An add or reduce that succeeds leaves the bean at the new count, and a reduce to 0 still triggers removal. A failed call restores the bean by exactly the local step, including the below-zero case. Two overlapping adds where only the first fails end at old count plus one. A failure reported through both callbacks undoes only once. The event flag is true for the delivery list and false for the other. The constructor used by the fragment and the test keeps its signature, so existing setups compile unchanged.

Finally, the class header describes the quantity path. I update it to say that both lists share that path and that a failed change is taken back, since that is behavior a caller of the screen can notice.

@@ -3,9 +3,11 @@
  * totals with their settlement buttons, and two nested lists of goods, one for goods that can be
  * delivered and one for goods that cannot. Each nested list gets its own ShopCartGoodsAdapter, and
  * its child clicks toggle select flags on the good and on the shop, change quantities, open a
- * goods detail page or open a quantity dialog. A quantity change first updates the bean and the
- * visible count, then calls addShopCart, which sends the change to the server and, on success with
- * a new count of 0, calls removeShopCart. Selection and quantity changes post a ShoppingCartEvent
+ * goods detail page or open a quantity dialog. Both lists send a quantity change through one path:
+ * it first updates the bean and the visible count, then calls addShopCart, which sends the change
+ * to the server and, on success with a new count of 0, calls removeShopCart. If the change call
+ * fails, the local step is taken back, the row is rebound and the ShoppingCartEvent is posted
+ * again. Selection and quantity changes post a ShoppingCartEvent
  * (true for the delivery list, false for the other), and a successful removal posts
  * removeShopCartEvent. Shop-level views are registered as child clicks, so the outer adapter's
  * listener handles them.
@@ -228,73 +230,15 @@
                     //加
                     case R.id.iv_sum_add:
                         //商品数量
-                        int num = deliverygoodslistBean.getNum();
-                        //点击的布局
-                        TextView viewByPosition = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_select_num);
-
-                        // The new total is written to the bean and to the visible count before the
-                        // server call, so the screen does not wait for the network.
-                        num = num + 1;
-                        deliverygoodslistBean.setNum(num);
-
-                        // The count view is looked up by position inside the nested RecyclerView
-                        // and may come back null, so it is only updated when found.
-                        if (viewByPosition != null) {
-                            viewByPosition.setText(String.valueOf(num));
-                        }
-                        // num is the new total and 1 is the delta, so going from 2 to 3 sends
-                        // change 1 with num 3. The shop id is read from data at the row's current
-                        // adapter position.
-                        addShopCart(
-                                data.get(helper.getAdapterPosition()).getShopid(),
-                                deliverygoodslistBean.getProducttypes(),
-                                deliverygoodslistBean.getCommoditycode(),
-                                num,
-                                deliverygoodslistBean.getGoodsId(),
-                                deliverygoodslistBean.getGoodsskuid(),
-                                1,
-                                position,
-                                helper.getLayoutPosition(),
-                                viewByPosition
-                        );
-                        EventBus.getDefault().post(new ShoppingCartEvent(true));
+                        // Adds 1 to the good's count, shown at once and sent to the server.
+                        changeGoodsNum(helper, adapter, recyclerView, deliverygoodslistBean, position, 1, true);
                         break;
                     //减
                     case R.id.iv_sum_reduce:
                         //商品数量
-                        int num1 = deliverygoodslistBean.getNum();
-                        // A count of 0 stops here with no server call and no event.
-                        if (num1 == 0) {
-                            return;
-                        }
-                        //点击的布局
-                        TextView viewByPosition1 = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_select_num);
-                        // Example: a count of 1 becomes 0, addShopCart sends -1, and because num
-                        // is 0 the good is then removed from the cart on success.
-                        if (num1 > 0) {
-                            num1 = num1 - 1;
-                            deliverygoodslistBean.setNum(num1);
-                            if (viewByPosition1 != null) {
-                                viewByPosition1.setText(String.valueOf(num1));
-                            }
-                        } else {
-                            deliverygoodslistBean.setNum(0);
-                            viewByPosition1.setText("0");
-                        }
-                        // The delta is -1, and num1 is the total after the decrement.
-                        addShopCart(
-                                data.get(helper.getAdapterPosition()).getShopid(),
-                                deliverygoodslistBean.getProducttypes(),
-                                deliverygoodslistBean.getCommoditycode(),
-                                num1,
-                                deliverygoodslistBean.getGoodsId(),
-                                deliverygoodslistBean.getGoodsskuid(),
-                                -1,
-                                position,
-                                helper.getLayoutPosition(),
-                                viewByPosition1
-                        );
-                        EventBus.getDefault().post(new ShoppingCartEvent(true));
+                        // Takes 1 from the count; a count of 0 stops with no server call and no
+                        // event, and a count that reaches 0 is removed on success.
+                        changeGoodsNum(helper, adapter, recyclerView, deliverygoodslistBean, position, -1, true);
                         break;
 
                     case R.id.rl_goods:
@@ -383,65 +327,15 @@
                     //加
                     case R.id.iv_sum_add:
                         //商品数量
-                        int num = deliverygoodslistBean.getNum();
-                        //点击的布局
-                        TextView viewByPosition = (TextView) adapter.getViewByPosition(recyclerViewNo, position, R.id.tv_select_num);
-
-                        num = num + 1;
-                        deliverygoodslistBean.setNum(num);
-                        if (viewByPosition != null) {
-                            viewByPosition.setText(String.valueOf(num));
-                        }
-                        // Same call as the upper list, with delta 1 and the incremented total.
-                        addShopCart(
-                                data.get(helper.getAdapterPosition()).getShopid(),
-                                deliverygoodslistBean.getProducttypes(),
-                                deliverygoodslistBean.getCommoditycode(),
-                                num,
-                                deliverygoodslistBean.getGoodsId(),
-                                deliverygoodslistBean.getGoodsskuid(),
-                                1,
-                                position,
-                                helper.getLayoutPosition(),
-                                viewByPosition
-                        );
-                        EventBus.getDefault().post(new ShoppingCartEvent(false));
+                        // Same path as the upper list, searching recyclerViewNo and posting false.
+                        changeGoodsNum(helper, adapter, recyclerViewNo, deliverygoodslistBean, position, 1, false);
                         break;
                     //减
                     case R.id.iv_sum_reduce:
                         //商品数量
-                        int num1 = deliverygoodslistBean.getNum();
-                        // A count of 0 returns early, as in the upper list.
-                        if (num1 == 0) {
-                            return;
-                        }
-                        //点击的布局
-                        TextView viewByPosition1 = (TextView) adapter.getViewByPosition(recyclerViewNo, position, R.id.tv_select_num);
-                        if (num1 > 0) {
-                            num1 = num1 - 1;
-                            deliverygoodslistBean.setNum(num1);
-                            if (viewByPosition1 != null) {
-                                viewByPosition1.setText(String.valueOf(num1));
-                            }
-                        } else {
-                            deliverygoodslistBean.setNum(0);
-                            viewByPosition1.setText("0");
-                        }
-                        // Delta -1; a resulting total of 0 leads to removal once the server call
-                        // succeeds.
-                        addShopCart(
-                                data.get(helper.getAdapterPosition()).getShopid(),
-                                deliverygoodslistBean.getProducttypes(),
-                                deliverygoodslistBean.getCommoditycode(),
-                                num1,
-                                deliverygoodslistBean.getGoodsId(),
-                                deliverygoodslistBean.getGoodsskuid(),
-                                -1,
-                                position,
-                                helper.getLayoutPosition(),
-                                viewByPosition1
-                        );
-                        EventBus.getDefault().post(new ShoppingCartEvent(false));
+                        // A count of 0 returns early, as in the upper list; a resulting total of 0
+                        // leads to removal once the server call succeeds.
+                        changeGoodsNum(helper, adapter, recyclerViewNo, deliverygoodslistBean, position, -1, false);
                         break;
 
                     case R.id.rl_goods:
@@ -489,12 +383,63 @@
     }
 
     /**
-     * 修改购物车商品数量，数量为0时从购物车移除
+     * 加减某个商品的数量：先更新本地数量和显示，再提交服务器。两个列表共用。
+     */
+    private void changeGoodsNum(BaseViewHolder helper, BaseQuickAdapter adapter, RecyclerView recyclerView,
+                                DeliverygoodslistBean goods, int position, int change, boolean delivery) {
+        //商品数量
+        int num = goods.getNum();
+        int oldNum = num;
+        // Reducing a count of 0 stops here with no server call and no event.
+        if (change < 0 && num == 0) {
+            return;
+        }
+        //点击的布局
+        // The count view is looked up by position inside the nested RecyclerView and may come
+        // back null, so it is only updated when found.
+        TextView tvNum = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_select_num);
+        // The new total is written to the bean and to the visible count before the server call,
+        // so the screen does not wait for the network. An add always applies the delta; reducing a
+        // count below 0 stores and shows 0 while num keeps its value for the server call.
+        int shownNum;
+        if (change > 0 || num > 0) {
+            num = num + change;
+            shownNum = num;
+        } else {
+            shownNum = 0;
+        }
+        goods.setNum(shownNum);
+        if (tvNum != null) {
+            tvNum.setText(String.valueOf(shownNum));
+        }
+        // num is the new total and change the delta, so going from 2 to 3 sends change 1 with
+        // num 3, and going from 1 to 0 sends change -1 and removes the good on success. The shop
+        // id is read from data at the row's current adapter position. The local step is passed
+        // along so a failed call can take it back.
+        addShopCart(
+                data.get(helper.getAdapterPosition()).getShopid(),
+                goods.getProducttypes(),
+                goods.getCommoditycode(),
+                num,
+                goods.getGoodsId(),
+                goods.getGoodsskuid(),
+                change,
+                position,
+                helper.getLayoutPosition(),
+                goods,
+                shownNum - oldNum,
+                delivery
+        );
+        EventBus.getDefault().post(new ShoppingCartEvent(delivery));
+    }
+
+    /**
+     * 修改购物车商品数量，数量为0时从购物车移除，失败时撤销本地修改
      */
     private void addShopCart(String shopId, int producttypes, String commoditycode,
                              int num, String goodsId, String goodsskuid,
-                             int change, int position, int layoutPosition, TextView
-                                     tvAddCount) {
+                             int change, int position, int layoutPosition,
+                             DeliverygoodslistBean goods, int localChange, boolean delivery) {
         // The goods code depends on the product type: type 0 sends goodsskuid, and any other type
         // sends commoditycode.
         String goodsCode = "";
@@ -513,11 +458,14 @@
                 , 2
                 , change);
         BaseObserver<ChangeCartBean> changeCartBeanBaseObserver = new BaseObserver<ChangeCartBean>() {
+            // Set once the local step has been taken back, so an error reported through both
+            // failure callbacks undoes it only once.
+            private boolean undone;
+
             @Override
             public void onSuccess(ChangeCartBean bean) {
-                // Removal happens only after the change call succeeds and the new total is 0. The
-                // failure callbacks do nothing, so on error the bean and the count keep their
-                // local values.
+                // Removal happens only after the change call succeeds and the new total is 0. On
+                // failure the local step is taken back instead.
                 if (num == 0) {
                     removeShopCart(shopId, goodsskuid, producttypes, commoditycode);
                 }
@@ -530,12 +478,19 @@
 
             @Override
             public void onExceptions(ApiException e) {
-
+                undo();
             }
 
             @Override
             public void onFailed(ApiException t) {
-
+                undo();
+            }
+
+            private void undo() {
+                if (!undone) {
+                    undone = true;
+                    undoLocalChange(goods, localChange, layoutPosition, delivery);
+                }
             }
 
         };
@@ -543,6 +498,22 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(changeCartBeanBaseObserver);
+    }
+
+    /**
+     * 服务器修改数量失败时，撤销本地数量修改并刷新该行
+     */
+    private void undoLocalChange(DeliverygoodslistBean goods, int localChange, int layoutPosition,
+                                 boolean delivery) {
+        // The local step is taken back rather than a saved old count, so another change on the
+        // same good that is still in flight keeps its own step.
+        goods.setNum(goods.getNum() - localChange);
+        // Rebinding the row rebuilds its nested lists from the beans, so the restored count is
+        // shown even if the count view found at click time now belongs to another good.
+        if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
+            notifyItemChanged(layoutPosition);
+        }
+        EventBus.getDefault().post(new ShoppingCartEvent(delivery));
     }
 
     /**
